In the import list, a playlist row that was shown as selected and is then bound as unselected loses its gradient colours and gets the plain background, but keeps the selected frame's stroke width. Its background state therefore depends on what the row displayed before. An unselected playlist should get the same unframed background whether its row is fresh, recycled or just deselected.

The selected branch sets three properties on the root's `shapeDrawableBuilder`: the stroke gradient colours, the stroke width and the solid colour. The unselected branch sets only two of them, because it calls `setStrokeGradientColors()` with no colours and changes the solid colour to `#1B1B1B`. It never touches the stroke width. The builder belongs to the row's root view, so it probably survives from one bind to the next, and a width set for a selected playlist is then still there when the row is bound to an unselected one. The comment above the `if` promises that a recycled row's frame follows the current `selected` value, which is true of the colours but not of the width.

Take a screen with density 3.0. Binding a selected playlist converts 2 dp to a stroke width of 6 px. If the same row is then bound with `selected` false, the present lines clear the gradient, set `#1B1B1B` and call `intoBackground()` with the width still at 6. A row that has never shown a selected playlist draws with whatever width it started with. With the new lines the unselected bind sets the width to 0 in both cases, so the two rows end up with the same stroke and fill settings. The selected bind still gives 6 px, the same three gradient colours and `#000000`. How visible the leftover width is depends on the shape library: it probably falls back to a plain stroke colour or insets the fill.

I reset the width to 0 because the unselected state already clears the stroke colours, so no frame is evidently the intent. Setting the 2 dp width in both branches would also make the rows consistent, but it would keep a stroke on rows that are meant to have none. Remembering the row's initial width and restoring it would need extra state per view, for a stroke that has no gradient to show. One thing still has to be checked: if the item layout declares its own stroke for the unselected look, a width of 0 overrides it.

Since both branches work on the same builder and both finish with `intoBackground()`, I fetch the builder once before the `if` and draw once after it. Each branch then only describes its state, and a property missing from one of them is easier to spot. The order stays the same, with all properties set before the draw. The comment needs new wording, because it speaks only of the solid colour and says that each branch draws.

A test should bind one holder to a selected playlist and then to an unselected one, and check that the stroke width is 0 and the solid colour is `#1B1B1B`. Binding the holder to a selected playlist again should bring back the converted 2 dp width, so that the reset does not outlast the unselected state. A fresh holder bound straight to an unselected playlist should match the recycled one. `ImportPlaylistBinder(activity)` is passed to `setup.onBind`, and neither its constructor nor its function type changes.

@@ -34,10 +34,11 @@
                 // The count goes through the d_songs string resource; a playlist of 12 songs
                 // passes 12.
                 num.text = activity.getString(R.string.d_songs, this.songs.size)
-                // Both branches set the solid colour and then draw, so a recycled row's frame
-                // follows the current selected value.
+                // The builder may still hold the values of the previous bind. Both branches
+                // therefore set the stroke colours, the stroke width and the solid colour, and
+                // the background is drawn once afterwards.
+                val shapeDrawableBuilder = root.shapeDrawableBuilder
                 if (selected) {
-                    val shapeDrawableBuilder = root.shapeDrawableBuilder
                     shapeDrawableBuilder.setStrokeGradientColors(
                         Color.parseColor("#F126B8"),
                         Color.parseColor("#8933FF"),
@@ -49,13 +50,14 @@
                         TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
                     ).toInt())
                     shapeDrawableBuilder.setSolidColor(Color.parseColor("#000000"))
-                    shapeDrawableBuilder.intoBackground()
                 } else {
-                    root.shapeDrawableBuilder.setStrokeGradientColors()
-                    val shapeDrawableBuilder = root.shapeDrawableBuilder
+                    // An unselected row has no frame, so the width of an earlier selected bind
+                    // is reset together with the gradient.
+                    shapeDrawableBuilder.setStrokeGradientColors()
+                    shapeDrawableBuilder.setStrokeWidth(0)
                     shapeDrawableBuilder.setSolidColor(Color.parseColor("#1B1B1B"))
-                    shapeDrawableBuilder.intoBackground()
                 }
+                shapeDrawableBuilder.intoBackground()
             }
         }
     }
